A mirror pair records when its last synchronization started and finished, but it offers no way to tell whether a synchronization is still running or how long the last finished one took. Every caller has to compare the two raw dates and handle the null cases itself. The pair should answer both questions directly. The XML it produces must not change.

Today the pair keeps `lastStartTime` and `lastCompleteTime` as plain `Date` fields, and the setters store whatever they are given. Both fields stay null until set. The comment above them says outright that the class never checks whether the complete time follows the start time. A start time is probably taken from the copy service's start time in seconds multiplied by 1000. When a copy starts again, the start time moves forward while the complete time still holds the previous run. So "start later than complete" is the normal sign that a synchronization is under way. Reading that sign correctly means handling nulls and ordering, and it belongs on the pair.

I want two read-only queries. The first is `isSyncInProgress`. It is true when a start time exists and there is either no complete time or a complete time strictly before the start. The second is `getLastSyncDurationMillis`. It returns the difference in milliseconds between complete and start when both exist and complete is not before start, and -1 otherwise. I pick -1 instead of null or an exception because the other numeric fields here are primitive ints, and a sentinel keeps callers free of boxing and try blocks. I considered adding a stored duration field set alongside the times, but it could disagree with the dates it derives from. Computing it on demand cannot drift.

The class is bound by JAXB, and these new methods follow bean naming. A getter without a setter is probably not bound under the default access type, but I do not want to rely on that. The serialized form may be read elsewhere. So I mark both methods `@XmlTransient`, which needs an import next to `XmlRootElement`. I also leave out `@EventCompare`. The values derive from fields that already carry it, so event comparison already sees any change. The comment above the time fields becomes false once the class reads their order, so I rewrite it. The new wording says the setters still store times as given and never reject or reorder them, while the new queries interpret their order.

Edge cases to cover include both times null, which gives not in progress and -1. A complete time with a null start gives the same result, since it cannot be judged. Equal times give a duration of 0 and not in progress. A test should cover each of these cases. It should also confirm that a marshalled pair has no elements named after the two new properties.

For example, take a start at 1000 ms and a complete at 4000 ms. Today a caller only gets the two dates. Afterwards `getLastSyncDurationMillis` returns 3000 and `isSyncInProgress` returns false. Now take a new run that sets the start to 5000 ms while the complete stays at 4000 ms. Then `isSyncInProgress` returns true and the duration is -1, because the finished run's start time has already been overwritten.

@@ -9,6 +9,7 @@
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class RemoteMirrorPair extends ManagedObject
@@ -19,8 +20,8 @@
     String targetArray;
     
     /**
-     * Both times stay null until set; this class never checks that the complete time follows the
-     * start time.
+     * Both times stay null until set. The setters store them as given and never reject or reorder
+     * them; isSyncInProgress and getLastSyncDurationMillis only interpret their order.
      */
     @EventCompare
     Date lastStartTime;
@@ -207,6 +208,34 @@
     {
         this.featureActive = featureActive;
     }
+
+    /**
+     * True when a start time is set and there is either no complete time or a complete time
+     * earlier than the start, meaning a synchronization began after the last one finished.
+     */
+    @XmlTransient
+    public boolean isSyncInProgress()
+    {
+        if (lastStartTime == null)
+        {
+            return false;
+        }
+        return lastCompleteTime == null || lastCompleteTime.before(lastStartTime);
+    }
+
+    /**
+     * Milliseconds between the last start and complete times, or -1 when either is missing or
+     * the complete time is earlier than the start time.
+     */
+    @XmlTransient
+    public long getLastSyncDurationMillis()
+    {
+        if (lastStartTime == null || lastCompleteTime == null || lastCompleteTime.before(lastStartTime))
+        {
+            return -1;
+        }
+        return lastCompleteTime.getTime() - lastStartTime.getTime();
+    }
    
     
     /**
